A click listener built with a target and an actionType that do not belong together is accepted silently today. It only blows up with a ClassCastException when somebody taps the view, far from the code that paired them, and a view that is rarely tapped can hide the mistake for a long time. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, with a message naming the actionType, the expected type and the actual type. Correct pairings must behave on a click as they do now, including numbers outside 0 to 11, which still mean a title.

The listener takes its target as Any and its kind as a plain Int, so nothing in the constructor's signature ties the two together. The relation between them exists only inside onClick, where the number picks a branch and the branch casts the target. The comment at the top of the file says it openly: a mismatch throws ClassCastException at click time. Creating the object and attaching it to a view both succeed, whatever is passed.

The cause is therefore the moment of the check, not the check itself. A wrong number is a programming mistake made where the listener is created, but the stack trace of the failure starts at a tap and runs through onClick. By then the code that chose the number is no longer on the stack, and the person holding the phone is the one who finds out.

Take a MediaGridSnippet passed with 12. Under the present lines the constructor returns normally and the view looks healthy. On the first tap, 12 matches none of the numbered branches, so control reaches the else branch, the cast to TitleVH fails, and the app crashes with a complaint about a title that the caller never mentioned. With the new check the constructor computes TitleVH as the expected type, sees that the target is no instance of it, and throws IllegalArgumentException on the spot.

A second example is a FeedSnippetType12ViewHolder passed with 3. That branch does nothing useful on a tap; its only statement casts the target to LocationHeaderType1Snippet and drops the result. So today a tap that is meant to have no effect crashes. Afterwards the same pair is refused at creation, and the message carries the number 3 together with both class names, which is enough to see which half of the pair is wrong.

The correct pairs stay accepted. MediaGridSnippet creates its listener with 1 and the feed view holder creates its own with 5, and both pass themselves as the target. For 1 the expected type is MediaGridSnippet and for 5 it is FeedSnippetType12ViewHolder, so isInstance is true in both cases and the constructor finishes without a word. Subclasses pass as well, because isInstance accepts them just as a cast does.

The tempting alternative is to turn the casts into safe ones, so that a mismatched tap is simply ignored. I decide against that. The crash would go away, but so would the only evidence of the mistake: the view would look clickable and do nothing, and nobody would learn why. A wrong pair is never a legitimate runtime condition here, so hiding it is worse than the present behaviour, and reporting it earlier is better.

Another way would be to replace the Int with a typed set of actions, or to offer one factory for each kind, so that a bad pair could not be written at all. That is the stronger design, but it changes how every caller creates the listener, and this file alone cannot carry that. The constructor keeps its two parameters and their types, so existing calls compile as they stand and only wrong ones notice a difference.

For the check I need the expected type as a value, both to test the target and to name it in the message. A private lookup in a companion object returns the Class for an actionType, and the init block calls it once. Putting the lookup outside the instance keeps it a pure function of the number. The alternative, a series of is checks giving a Boolean, would do the test but would leave the message unable to say what was expected.

This does mean that the mapping stands in two places: the lookup and the casts in onClick. If somebody adds a branch and forgets the lookup, the number falls to the TitleVH default, and the new pairing is refused the first time it is created. That is a loud and early failure, so I accept the duplication and leave a comment on the lookup that says the two have to move together.

Numbers outside 0 to 11 need care. It would be natural to reject them as unknown while I am here, but the else branch is how titles are served, and callers probably rely on some such number. So the lookup has the same default: 12, 99 or -1 with a TitleVH is accepted and goes to the title branch on a tap, as it does now. Only the combination of such a number with something that is not a title is refused.

Branches 3 and 8 change slightly as a consequence. Their bare casts have no effect for a matching target, and for a wrong one they only throw. Once the constructor guarantees the pairing, neither statement has any purpose, so both branches become empty blocks whose comments still explain why they are neutral. A tap on a properly paired LocationHeaderType1Snippet or ZV3ImageTextSnippetType41 does nothing before and nothing after.

There is a timing aspect in callers that pass this from inside their own construction. The check only asks for the runtime class of the target and reads none of its fields, so it is safe on an object that is still being initialised. Building the message is equally harmless, since it uses class names and not the target's toString, which might touch state that is not ready. Both properties of the listener are set before the init block runs.

The change in exception is deliberate and visible. Somebody who pairs a target wrongly now gets IllegalArgumentException from the constructor instead of ClassCastException from a tap, and gets it even if the view is never tapped. A wrong pair that has been dormant on some screen would therefore start failing when that screen is built. The remaining places that create this listener still have to be checked for that, although any such pair is already a crash waiting for a tap.

A test should pin the matching types first: each number from 0 to 11 with its own type is accepted, and a TitleVH is accepted with 12 and with -1. Then it should cover refusals: a wrong target with 3, with 8 and with 12 throws IllegalArgumentException from the constructor, before any click, and the message contains the number and both class names. Last, a click on a correctly paired 3 or 8 should complete quietly. The comments that promise a click-time ClassCastException have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated snippets, view holders, an activity and a fragment through one
  * View.OnClickListener. Each instance pairs one target with an integer actionType. On a click, the
  * actionType picks a branch that casts the target to its expected type and calls into that
- * object's own state and callbacks. If the actionType does not match the target's real type, the
- * cast throws ClassCastException at click time. Any actionType outside 0 to 11 uses the TitleVH
- * branch.
+ * object's own state and callbacks; types 3 and 8 do nothing on a click. If the actionType does
+ * not match the target's real type, the constructor throws IllegalArgumentException, so a wrong
+ * pairing shows up where the listener is created and not at a later tap. Any actionType outside
+ * 0 to 11 uses the TitleVH branch and therefore needs a TitleVH as its target.
  */
 package com.application.zomato.eduikit.accordiansnippet.type1
 
@@ -27,11 +28,30 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TitleVH
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
 
-// Shared click listener; actionType selects which kind of target the click belongs to.
+/**
+ * Shared click listener; actionType selects which kind of target the click belongs to.
+ *
+ * @param target the object that handles the click; it must be of the type that actionType stands
+ * for, or of a subclass of it.
+ * @param actionType the kind of target, 0 to 11, or any other number for a TitleVH.
+ * @throws IllegalArgumentException if target is not of the type that actionType stands for.
+ */
 class AccordionSnippetClickHandler(val target: Any, val actionType: Int): View.OnClickListener {
+
+    init {
+        // Only the runtime class of the target is looked at: callers may pass themselves while
+        // they are still being constructed, so none of the target's state can be relied on yet.
+        val expectedType = targetTypeFor(actionType)
+        require(expectedType.isInstance(target)) {
+            "actionType $actionType needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is used only in branch 2, for haptic feedback; every other branch works
-     * only on the target.
+     * only on the target, or does nothing in the case of 3 and 8. The casts rely on the pairing
+     * having been checked when the listener was created.
      */
     override fun onClick(view: View) {
         when (actionType) {
@@ -77,8 +97,8 @@
             }
             3 -> {
                 // The header handles its own taps with its private data and nothing builds this
-                // kind: left neutral.
-                target as LocationHeaderType1Snippet
+                // kind: left neutral. The target's type was checked on creation, so there is
+                // nothing to cast either.
             }
             4 -> {
                 (target as LocationMapFragment).apply {
@@ -119,8 +139,8 @@
             8 ->
             {
                 // The type-41 interaction has no whole-snippet click (only its section and tag
-                // taps) and nothing builds this kind: left neutral.
-                target as ZV3ImageTextSnippetType41
+                // taps) and nothing builds this kind: left neutral. The target's type was checked
+                // on creation, so there is nothing to cast either.
             }
             9 ->
             {
@@ -146,6 +166,8 @@
             }
 
             else -> {
+                // Every number without a branch of its own ends up here; the check on creation
+                // has already refused any target that is not a title.
                 (target as TitleVH).apply {
                     currentData?.let {
                         // Skipped when the title has no currentData.
@@ -156,4 +178,31 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Returns the type that a target must have for the given actionType.
+         *
+         * This has to agree with the branches of onClick: a branch that is added there, or that
+         * gets another kind of target, needs the same change here. A number missing from this
+         * list is taken for a title, just as it is in onClick.
+         */
+        fun targetTypeFor(actionType: Int): Class<*> {
+            return when (actionType) {
+                0 -> EdAccordionSnippetType1::class.java
+                1 -> MediaGridSnippet::class.java
+                2 -> SneakPeakActivity::class.java
+                3 -> LocationHeaderType1Snippet::class.java
+                4 -> LocationMapFragment::class.java
+                5 -> FeedSnippetType12ViewHolder::class.java
+                6 -> ZCheckboxType6Snippet::class.java
+                7 -> ImageTextSnippetType65View::class.java
+                8 -> ZV3ImageTextSnippetType41::class.java
+                9 -> ResTopHeaderVH::class.java
+                10 -> ZTabSnippetItemViewType8::class.java
+                11 -> ZVideoTextSnippetType2::class.java
+                else -> TitleVH::class.java
+            }
+        }
+    }
 }
